Exam entries hold their day, month and year as separate text values, so any code that wants them in calendar order has to compare text. That puts "18" before "9" and "Aralık" before "Mart". Each screen also builds the "day month year" label by hand. Entries should be able to give their month, year and day as numbers and sort oldest first by calendar date, with a single shared way to produce the date label. The text fields, the getters and the Parcel format must stay exactly as they are.

The class stores a date in three String fields, `date`, `month` and `year`, plus an integer `dateId`. The year field's comment says it is kept as a String and never parsed to a number. The getters return the raw text. For display that is enough. For ordering it is not. Text comparison sorts day "18" before day "9", and month names such as "Mart" or "Aralık" sort alphabetically, not in calendar order. Code that lists exams by date has nothing to sort on except `dateId`, and that is probably a database key rather than a chronological value.

The list adapter also joins `getDate()`, `getMonth()` and `getYear()` with spaces by hand. That is the one date format the program uses. It belongs next to the fields it combines, so other screens do not copy it.

What I want are derived getters: `getMonthNumber()`, `getYearNumber()`, `getDayNumber()`, plus `getDateLabel()` and a public `Comparator` named `BY_DATE`. Callers use the comparator by name, and it orders entries oldest first. The stored fields stay as they are. The constructor keeps its signature, and `writeToParcel` and the Parcel constructor are untouched. The parcel layout is therefore byte for byte the same, and the existing round-trip test keeps passing with no field added.

I considered converting `month` and `year` to ints at construction and storing them. That would change the field types, the getters that the repository test and the adapter depend on, and the Parcel format. It would also break the rule that the parcel restores what was written. Computing the numbers on demand from the stored strings avoids all of that. The cost is a loop over twelve names per call, which is negligible for list-sized data.

For the month I add a private static array `MONTH_NAMES` holding the twelve Turkish month names in calendar order, so index plus one is the month number. Test data uses "Mart", which confirms the field holds names in that language. `getMonthNumber()` trims the value and compares it case-insensitively against each name. "MART" and "mart" therefore both give 3. If no name matches, the method accepts a month already written as a number from 1 to 12, since the field is free text and a numeric month is plausible. Anything else, including null, gives 0. A spelling without the Turkish letters, such as "Mayis", will not match and gives 0. I accept that rather than guess at transliterations.

Year and day go through one private helper, `parseNumber`. It returns 0 for null and catches `NumberFormatException` from `Integer.parseInt` on the trimmed text. It never throws, so an odd value can never crash a sort. `getYearNumber()` and `getDayNumber()` are thin wrappers over that helper. The year field's comment currently says the value is never parsed, which stops being true. I reword it to say the text is kept as a String, is read as a number only for these derived values and the ordering, and the stored text never changes.

`BY_DATE` compares year number, then month number, then day number. If all three tie, it falls back to `dateId` and then `categoryId`. That makes the order total, so entries from the same day, which the adapter groups by `dateId`, stay together and appear in category order. I use `Integer.compare` rather than subtraction to stay clear of overflow. It is standard library and reads cleanly. Values that cannot be read count as 0, so entries with a broken year sort before every dated entry instead of being scattered. The comparator's comment states this.

`getDateLabel()` returns the three strings joined with single spaces, in the same order the adapter builds them today. A null part prints as "null", exactly as the adapter's concatenation already does, so switching the adapter over later changes nothing on screen. I leave the adapter alone here because the task covers only this class.

Here is an example. Take `new ExamQuestion(1, 3, "İlk Yardım", "18", "Mart", "2024", 2)` and `new ExamQuestion(2, 5, "Trafik", "9", "Mart", "2024", 4)`. Today the only comparable values are the strings, and "18" versus "9" puts the eighteenth first. Under the new code both give `getYearNumber()` 2024 and `getMonthNumber()` 3. The day numbers are 18 and 9, so `BY_DATE` puts the ninth first. The first entry's `getDateLabel()` gives "18 Mart 2024", which is what the adapter prints now.

A second example crosses a year boundary. Compare "1 Aralık 2023" with "9 Mart 2024". Alphabetically "Aralık" comes before "Mart". The years decide it anyway, 2023 against 2024, so December 2023 comes first. For "1 Aralık 2024" against "9 Mart 2024", the year ties, the month numbers are 12 and 3, and March now correctly comes first.

The file header says the getters expose every field unchanged. That stays true for the existing getters, but the header should also mention the derived numeric getters and the comparator, so I extend it by a sentence. The class Javadoc about the icon mapping is unaffected. I add `java.util.Comparator` as the one new import, placed after the Android imports.

A test should pin down several things. The month number should be 1 for "Ocak", 12 for "Aralık" and 3 for " mart " with surrounding spaces and lower case. A numeric "7" should give 7, and "13", "" and null should give 0. `getYearNumber()` should give 0 for a non-numeric year. The test should also sort a shuffled list with `BY_DATE` and check the order across days, months and years, plus the `dateId` and `categoryId` tie-breaks. Finally, a parcel round trip should still return equal strings, and the derived numbers computed after the trip should match those before it.

Nothing else in the class needs to move. `CREATOR`, `describeContents` and the icon switch are outside this feature. The new members sit beside the getters they relate to: the month number after `getMonth`, the year number after `getYear`, and the day number, the label and the helper at the end after `getDate`. The comparator sits next to `CREATOR` as the other public static member.

@@ -2,18 +2,30 @@
  * Holds one exam entry, with its category, date parts and question count, and passes it between
  * components as a Parcelable. The public constructor stores its arguments and derives icon from
  * categoryId. The Parcel constructor reads all eight fields back in writeToParcel's order, taking
- * icon from the parcel rather than recomputing it. Getters expose every field unchanged.
+ * icon from the parcel rather than recomputing it. Getters expose every field unchanged. Derived
+ * getters read day, month and year as numbers, and BY_DATE orders entries by calendar date.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One date and category of the exams with its question count. Icon is derived from categoryId with
  * the same mapping Category uses, so the two switches must change together.
  */
 public class ExamQuestion implements Parcelable {
+
+    /**
+     * Month names in calendar order, as the month field holds them. Index plus one is the month
+     * number.
+     */
+    private static final String[] MONTH_NAMES = {
+            "Ocak", "Şubat", "Mart", "Nisan", "Mayıs", "Haziran",
+            "Temmuz", "Ağustos", "Eylül", "Ekim", "Kasım", "Aralık"
+    };
 
     private String icon;
     private int categoryId;
@@ -24,7 +36,8 @@
     private int questionCount;
 
     /**
-     * Kept as a String like date and month, never parsed to a number.
+     * Kept as a String like date and month. It is read as a number only by getYearNumber and
+     * BY_DATE; the stored text never changes.
      */
     private String year;
 
@@ -73,6 +86,25 @@
     }
 
     /**
+     * Calendar number of month, 1 for Ocak through 12 for Aralık, ignoring case and surrounding
+     * spaces. A month already written as a number from 1 to 12 is accepted as it is. Anything
+     * else gives 0.
+     */
+    public int getMonthNumber() {
+        if (month == null) {
+            return 0;
+        }
+        String trimmed = month.trim();
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i + 1;
+            }
+        }
+        int number = parseNumber(trimmed);
+        return number >= 1 && number <= 12 ? number : 0;
+    }
+
+    /**
      * The read order categoryId, dateId, title, date, month, year, icon, questionCount must match
      * writeToParcel. Icon is restored as written, not recomputed.
      */
@@ -99,6 +131,30 @@
         }
     };
 
+    /**
+     * Orders exams oldest first by year, month and day, then by dateId and categoryId. Parts that
+     * cannot be read as numbers count as 0, so such entries sort before dated ones.
+     */
+    public static final Comparator<ExamQuestion> BY_DATE = new Comparator<ExamQuestion>() {
+        @Override
+        public int compare(ExamQuestion a, ExamQuestion b) {
+            int result = Integer.compare(a.getYearNumber(), b.getYearNumber());
+            if (result == 0) {
+                result = Integer.compare(a.getMonthNumber(), b.getMonthNumber());
+            }
+            if (result == 0) {
+                result = Integer.compare(a.getDayNumber(), b.getDayNumber());
+            }
+            if (result == 0) {
+                result = Integer.compare(a.dateId, b.dateId);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.categoryId, b.categoryId);
+            }
+            return result;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,6 +174,13 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Year as a number, or 0 when year is missing or not a whole number.
+     */
+    public int getYearNumber() {
+        return parseNumber(year);
     }
 
     public int getDateId() {
@@ -143,4 +206,29 @@
     public String getDate() {
         return date;
     }
+
+    /**
+     * Day of the month as a number, or 0 when date is missing or not a whole number.
+     */
+    public int getDayNumber() {
+        return parseNumber(date);
+    }
+
+    /**
+     * Date, month and year joined with single spaces, for example "18 Mart 2024".
+     */
+    public String getDateLabel() {
+        return date + " " + month + " " + year;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
